The two table-creation paths each carry their own full copy of the CREATE TABLE statement, and the identical CREATE INDEX statement appears twice. A change to a shared column or to the index has to be made in two places and can easily drift. Both paths should share those definitions while producing exactly the same schema and SQL text as today.

Right now `createTableWithIndex` and `createTableBasic` each issue a long literal CREATE TABLE for `category_child_new` followed by the same CREATE INDEX literal. The only real difference between the two tables is the block of four company and app columns that sit between `category_child_id` and `category_channel_id` in the full version. Everything else is repeated character for character: the leading id column, the seven category columns and the whole index statement. The class comment promises that the basic path plus `addCompanyAndAppColumns` ends up with the same column set as the full path. Nothing in the code keeps the shared parts in step, so editing one literal and missing the other would quietly break that promise.

I will pull the pieces into private constants: the `category_child_id` column, the four company/app columns with their 0 and '' defaults, the category columns from `category_channel_id` through `category_cover_url`, and the index statement. A private `createTable` helper wraps a column list in `CREATE TABLE category_child_new(...)` and then runs the index statement. The comment about the leftmost-prefix rule moves there with it. I keep the two public methods and their signatures, because the database manager calls both by name. I leave `addCompanyAndAppColumns` alone. Its four ALTERs use caller-supplied defaults and a fixed app id, so reusing the company/app constant there would change the defaults it writes. I also don't add IF NOT EXISTS. That would change the documented behaviour of throwing on a second call.

The SQL text has to stay byte-identical, since SQLite stores it in sqlite_master and later migrations may depend on the exact schema. Joining with a single comma and no spaces gives that. For `createTableBasic` the result is "CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,...,category_cover_url TEXT DEFAULT '')", the same as today. For `createTableWithIndex` it is "category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,..." inside the same wrapper, again identical. In both cases the index statement still runs second.

A test should record the statements passed to `execSQL` by each public method and compare them to the current literals, including their order. It should also check that the table's column list via PRAGMA table_info matches before and after for both paths. No caller changes and no comments go stale.

@@ -10,21 +10,29 @@
 
 public class CategoryChildSchema {
 
+    private static final String CHILD_ID_COLUMN = "category_child_id INTEGER DEFAULT 0";
+    private static final String COMPANY_AND_APP_COLUMNS = "category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT ''";
+    private static final String CATEGORY_COLUMNS = "category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT ''";
+    private static final String CREATE_INDEX = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
+
     /**
      * CREATE has no IF NOT EXISTS, so a second call on the same database throws.
      * addCompanyAndAppColumns must not follow this method, because the table it makes already has
      * those columns.
      */
     public static void createTableWithIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
-        // The composite index serves lookups on category_child_id alone, on it plus
-        // category_channel_id, and so on down the column list, by SQLite's leftmost-prefix rule.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        createTable(db, CHILD_ID_COLUMN + "," + COMPANY_AND_APP_COLUMNS + "," + CATEGORY_COLUMNS);
     }
 
     public static void createTableBasic(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        createTable(db, CHILD_ID_COLUMN + "," + CATEGORY_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String columns) {
+        db.execSQL("CREATE TABLE category_child_new(" + columns + ")");
+        // The composite index serves lookups on category_child_id alone, on it plus
+        // category_channel_id, and so on down the column list, by SQLite's leftmost-prefix rule.
+        db.execSQL(CREATE_INDEX);
     }
 
     /**
